The lenient Long reader in fromJson understands date strings such as "2020-05-01 10:30:15", "2020-05-01" and "2020-05". A timestamp written without seconds, such as "2020-05-01 10:30", is common in server data, but it does not fail cleanly. It falls through to the date-only pattern, which reads just its leading date, so the value silently becomes midnight and the time of day is lost. Such timestamps should be read with their hours and minutes kept. Every format accepted today should give exactly the result it gives now.

When a Long field holds a non-numeric string, the deserializer in fromJson falls back to a chain of date patterns. These are "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd", then "yyyy-MM". They are written as nested try/if/else blocks. In the first two steps, an exception or a result that is not greater than zero moves on to the next pattern. The last pattern's result is assigned to ret as it is. If that last parse throws, the outer catch (Exception e1) turns the value into 0L.

The comment inside that chain explains why longest comes first. The shorter date-only patterns "could parse just its leading date", so the full timestamp pattern has to get the first chance. The same fact causes the gap. A string like "2020-05-01 10:30" probably fails the seconds pattern, because the ":ss" part is missing. The next pattern is "yyyy-MM-dd", and it reads the leading "2020-05-01" and returns midnight of that day. Midnight is greater than zero, so ret takes it and the 10:30 is gone without any sign of failure. The dropped part is 10 × 3,600,000 + 30 × 60,000 = 37,800,000 milliseconds.

What I want is one more pattern, "yyyy-MM-dd HH:mm", placed between the seconds pattern and the date-only pattern. Order is the whole point. If the new pattern came after "yyyy-MM-dd", it would never be reached for these strings. If it came before the seconds pattern, it would probably read "2020-05-01 10:30:15" and drop the 15 seconds, for the same leading-part reason. Between the two, each string is matched by the longest pattern that fits.

I could add a fourth nesting level to the existing chain. That would push the innermost call another four columns to the right, and it would copy the same try/catch/if block a third time. Instead, I will move the pattern list into a private static final String array, DATE_PATTERNS, at the top of the class. The fallback then becomes a small private static helper, parseDateString, that walks the array. The ordering rule now lives next to the list it governs, and a later pattern only needs a new array entry in the right position.

The helper has to keep the present semantics exactly. For every pattern except the last, it calls DateUtil.parseDate, swallows any exception, and returns the value only if it is greater than zero. Otherwise it moves on. For the last pattern it returns DateUtil.parseDate's result directly and lets an exception escape. That escaping exception reaches the unchanged catch (Exception e1) around the call, which still sets ret to 0L. So a string that matches nothing still gives 0, as it does today.

I declare the helper as throws Exception. I do not want to depend on whether DateUtil.parseDate declares a checked exception, and the call site already sits inside a try that catches Exception, so nothing changes for the caller.

There is one subtle difference in how the value is carried between attempts. In the old chain, a single long date is reused across steps. If the seconds pattern returned a negative number and then "yyyy-MM-dd" threw, date would still hold that negative value and fail the date > 0 test, so the chain went on to "yyyy-MM". In the helper, each attempt starts from a fresh local that is 0, and a thrown exception leaves it at 0. Both 0 and a negative number fail the > 0 test, so the outcome is the same.

The helper returns Long rather than long. The old code assigned the last parse straight into the Long ret. Returning Long keeps that assignment as it was, whether DateUtil.parseDate returns a primitive or a boxed value. Values from the earlier patterns are autoboxed on return.

Here are the expected values. The input "2020-05-01 10:30" gives local midnight of 1 May 2020 today. With the new pattern it gives the same instant plus 37,800,000, that is, 10:30 that day. "2020-05-01 10:30:15" still matches the first pattern, so its result does not change. "2020-05-01" probably fails both time patterns, because the time parts are missing, and reaches "yyyy-MM-dd" as before. "2020-05" probably fails the first three patterns and ends at "yyyy-MM", again as before. Nonzero numeric strings never get this far, because ConvertUtil.parseLong handles them first and only a 0 result enters the date fallback. Numbers and [hours, minutes] arrays are handled above and are not touched.

I also need to fix the comments. The class header says "one of three patterns", which becomes false, so it will say four and mention that seconds are optional. The long comment about ordering moves from the old nested block to the new array constant. The note about the last pattern being used as-is moves to the helper, where that behaviour now lives. The comment above the numeric-string step, saying that the date patterns are tried next, stays true. There are no new imports, and fromJson and toJson keep their signatures, so every existing caller compiles and behaves as it does now. This includes the model code reading cached entities and the request layer turning response bodies into typed objects.

A test should parse a Map<String, Long> from an object with a value of "2020-05-01 10:30". It should assert that the result equals DateUtil.parseDate("2020-05-01 10:30", "yyyy-MM-dd HH:mm"), and that it differs from the date-only parse by 37,800,000. It should also pin the unchanged cases: a full timestamp with seconds, a bare date, a year-month string, and an unparseable string like "abc", which should still give 0. This guards against anyone reordering the patterns later.

@@ -1,8 +1,8 @@
 /*
  * Wraps Gson for converting objects to and from JSON. fromJson registers a lenient Long
  * deserializer that accepts a JSON number, an [hours, minutes] array, a numeric string, or a date
- * string in one of three patterns. Any value it cannot read becomes 0 instead of failing the whole
- * parse. toJson writes pretty-printed output.
+ * string in one of four patterns, with or without seconds. Any value it cannot read becomes 0
+ * instead of failing the whole parse. toJson writes pretty-printed output.
  */
 package com.oblafen.util;
 
@@ -16,6 +16,17 @@
 import java.util.List;
 
 public class JsonUtil {
+
+    // Date patterns for string values, tried from longest to shortest. A full timestamp is
+    // therefore matched with its time part before a shorter pattern could parse just its leading
+    // part. In particular the timestamp without seconds must come before the date-only pattern,
+    // or its time of day would be dropped.
+    private static final String[] DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd HH:mm",
+        "yyyy-MM-dd",
+        "yyyy-MM"
+    };
 
     public static <T> T fromJson(String s, Type pt) {
         GsonBuilder gson = new GsonBuilder();
@@ -57,32 +68,8 @@
                         if (date != 0) {
                             ret = date;
                         } else {
-                            try {
-                                // Patterns are tried from longest to shortest. A full timestamp is
-                                // therefore matched with its time part before the shorter
-                                // date-only patterns could parse just its leading date. A parse
-                                // result of 0 counts as a failure and moves on to the next
-                                // pattern.
-                                date = DateUtil.parseDate(dateString, "yyyy-MM-dd HH:mm:ss");
-                            } catch (Exception e3) {
-
-                            }
-                            if (date > 0) {
-                                ret = date;
-                            } else {
-                                try {
-                                    date = DateUtil.parseDate(dateString, "yyyy-MM-dd");
-                                } catch (Exception e3) {
-
-                                }
-                                if (date > 0) {
-                                    ret = date;
-                                } else {
-                                    // The last pattern's result is used as-is, which is 0 when
-                                    // this parse also fails.
-                                    ret = DateUtil.parseDate(dateString, "yyyy-MM");
-                                }
-                            }
+                            // The date patterns are tried in DATE_PATTERNS order.
+                            ret = parseDateString(dateString);
                         }
                     } catch (Exception e1) {
                         ret = 0L;
@@ -95,6 +82,25 @@
         return gson.create().fromJson(s, pt);
     }
 
+    // Tries each of DATE_PATTERNS in order. A parse result of 0 or an exception counts as a
+    // failure and moves on to the next pattern. The last pattern's result is used as-is; when
+    // that parse also fails, its exception reaches the caller, which turns the value into 0.
+    private static Long parseDateString(String dateString) throws Exception {
+        int last = DATE_PATTERNS.length - 1;
+        for (int i = 0; i < last; i++) {
+            long date = 0;
+            try {
+                date = DateUtil.parseDate(dateString, DATE_PATTERNS[i]);
+            } catch (Exception e) {
+
+            }
+            if (date > 0) {
+                return date;
+            }
+        }
+        return DateUtil.parseDate(dateString, DATE_PATTERNS[last]);
+    }
+
     public static String toJson(Object obj) {
         GsonBuilder gson = new GsonBuilder();
         gson.setPrettyPrinting();
